Bitmap.create and Bitmap.fromPixels accept any integers for the size and row length. A zero or negative width or height, or a rowBytes too small for one row in the given format, goes on towards native code unquestioned, and the caller never learns which argument was wrong. Both factories should reject such input with an IllegalArgumentException that states the offending values, before the library is loaded. create should also refuse a width whose row length in bytes does not fit an Int. Padded rows must stay valid, and createEmpty remains the way to get a bitmap without pixels.

Today create does two things: it calls Ultralight.ensureLoaded() and then wraps whatever UlBitmap.ulCreateBitmap(width, height, format.value) returns in an owning Bitmap. Neither step looks at the numbers. fromPixels is the same at its start, because right after its parameter list it calls ensureLoaded() and goes on to build the Bitmap. A caller's arithmetic mistake therefore travels through the Kotlin layer without comment.

What happens after that depends on the native side. The native parameters are probably unsigned, in which case a width of -1 reads as an enormous width rather than as an error. I would have to check exactly how the library reacts, but the answer does not change the decision. Kotlin callers pass a signed Int here, so this wrapper is the first place that can recognise a negative size as nonsense, and the last one that still knows the argument names.

The other unchecked argument is rowBytes in fromPixels. It is the distance from the start of one row to the start of the next, so it cannot be smaller than the bytes that one row of pixels occupies. The likely mistake is to pass the width in pixels where bytes are wanted. For A8_UNORM that happens to be correct, because a pixel is one byte. For BGRA8_UNORM_SRGB it is four times too small, and rows would overlap.

Take create(-1, 2, BitmapFormat.BGRA8_UNORM_SRGB). Under the present lines the library is loaded, -1 and 2 go to ulCreateBitmap, and the result is wrapped as if nothing were wrong. With the checks in place, width > 0 is false, so the call throws IllegalArgumentException with a message that contains "got -1x2", and neither ensureLoaded() nor ulCreateBitmap runs.

Take fromPixels with width 4, height 4, BGRA8_UNORM_SRGB and rowBytes 4. Today nothing compares the 4 with the format. Under the new lines one row needs 4 * 4 = 16 bytes, 4 is less than 16, and the message says that rowBytes is 4 but that 4 pixels of the format need at least 16. The same call with rowBytes 16 passes, and so does one with rowBytes 32, since that only means padded rows.

That last point decides the form of the comparison. Requiring rowBytes to equal the width times the pixel size would be simpler to explain, but it would break correct callers. The CPU rendering test already builds 2 by 2 A8_UNORM bitmaps with a rowBytes of 8, where two bytes would be enough. So the check is a lower bound only, and the KDoc says that a larger value means padding.

Zero needs a deliberate decision. I reject it together with the negative values, because createEmpty already exists for a bitmap without pixels, and a zero width elsewhere is more often a layout that has not been measured yet than a real wish. This is a change that a caller can notice, so the message points to createEmpty, and the KDoc of createEmpty says that the other two factories do not accept zero. The calls to create that I know of use sizes such as 3 by 2, 2 by 2 and 2 by 1, so they are unaffected.

The row length has to be computed as a Long. A BGRA8_UNORM_SRGB row of 600,000,000 pixels takes 2,400,000,000 bytes, which is above Int.MAX_VALUE, and an Int multiplication would wrap to a negative number and let a bad rowBytes through. In fromPixels the Long is enough by itself: rowBytes is an Int, so it can never reach such a length and the call is refused. create has no rowBytes argument to compare with, so it needs its own check that the row length fits an Int, the type this API uses for rowBytes. For four-byte pixels the widest accepted width is 536,870,911.

The checks need the pixel size before any native bitmap exists, so I cannot ask a bitmap for it. Creating one first and inspecting it afterwards would be backwards, since the bad numbers would already have been used. A small private mapping from BitmapFormat is enough: one byte for A8_UNORM and four for anything else. The else branch is an assumption that every other format has four one-byte channels, which holds for BGRA8_UNORM_SRGB; a new format with another pixel size would have to be added there, and a comment says what the mapping relies on.

I put the checks ahead of ensureLoaded(), not after it. An invalid argument is invalid whether or not the library is present, and a caller with a wrong width should hear about the width instead of a loading problem. It also means that the rejections can be tested without the native library. The header comment says that the factories load the library first, which would no longer be accurate for these two, so it needs rewording. IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument. Returning an empty bitmap instead would only move the surprise to a later line.

I leave the length of pixels out of this. The existing comment says that its full byteSize is passed to native code, and that stays so. Whether the last row must include its padding is a rule of the library that I would have to check first, and a guess here could refuse buffers that work today. copyOf takes no sizes, so there is nothing in it to validate.

Tests should pin down the boundaries. create should throw for a width of 0, for a height of 0 and for a negative value in either position, and still succeed for 1 by 1. fromPixels with four BGRA8_UNORM_SRGB pixels per row should throw at rowBytes 15 and succeed at 16 and at a padded 32, given a large enough segment, while four A8_UNORM pixels should be accepted with a rowBytes of 4. A width of 536,870,912 in BGRA8_UNORM_SRGB should throw from create, which proves that the multiplication does not wrap. I would assert that the messages contain the offending numbers, not their full wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Ultralight bitmap handle, reading every property from the native side on each
  * access instead of caching it. Pixel access goes through lockPixels and unlockPixels in pairs,
- * and withPixels pairs them around a block. The companion factories load the library first and
- * return wrappers marked as owning, so destroy releases the native bitmap.
+ * and withPixels pairs them around a block. The companion factories return wrappers marked as
+ * owning, so destroy releases the native bitmap. create and fromPixels check their dimensions
+ * and row length first, and load the library only once those are valid.
  */
 package gg.quavitia.ultralight
 
@@ -76,17 +77,41 @@
     override fun destroy(handle: MemorySegment) = UlBitmap.ulDestroyBitmap(handle)
 
     public companion object {
-        /** Creates an empty bitmap. */
+        /**
+         * Creates an empty bitmap. This is the only factory for a bitmap without pixels: [create]
+         * and [fromPixels] do not accept a width or height of zero.
+         */
         public fun createEmpty(): Bitmap {
             Ultralight.ensureLoaded()
             return Bitmap(UlBitmap.ulCreateEmptyBitmap(), owned = true)
         }
 
+        /**
+         * Creates a bitmap of the given size.
+         *
+         * Throws IllegalArgumentException when width or height is not positive, or when one row
+         * would take more bytes than an Int can count.
+         */
         public fun create(width: Int, height: Int, format: BitmapFormat): Bitmap {
+            requireDimensions(width, height)
+            val rowLength = minRowBytes(width, format)
+            require(rowLength <= Int.MAX_VALUE) {
+                "a row of $width pixels of $format takes $rowLength bytes, " +
+                    "but at most ${Int.MAX_VALUE} are supported"
+            }
             Ultralight.ensureLoaded()
             return Bitmap(UlBitmap.ulCreateBitmap(width, height, format.value), owned = true)
         }
 
+        /**
+         * Creates a bitmap from existing pixels, which are copied when shouldCopy is true.
+         *
+         * rowBytes is the distance in bytes from the start of one row to the start of the next.
+         * It may be larger than the row itself when the rows are padded, but never smaller.
+         *
+         * Throws IllegalArgumentException when width or height is not positive, or when rowBytes
+         * is too small for width pixels of the given format.
+         */
         public fun fromPixels(
             width: Int,
             height: Int,
@@ -95,6 +120,8 @@
             pixels: MemorySegment,
             shouldCopy: Boolean,
         ): Bitmap {
+            requireDimensions(width, height)
+            requireRowBytes(rowBytes, width, format)
             Ultralight.ensureLoaded()
             // The pixel length passed to native code is the full byteSize of pixels.
             return Bitmap(
@@ -113,5 +140,34 @@
 
         public fun copyOf(existing: Bitmap): Bitmap =
             Bitmap(UlBitmap.ulCreateBitmapFromCopy(existing.ptr), owned = true)
+
+        private fun requireDimensions(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "bitmap width and height must be positive, got ${width}x$height; " +
+                    "use createEmpty for a bitmap without pixels"
+            }
+        }
+
+        /** Only a lower bound, because padded rows are valid. */
+        private fun requireRowBytes(rowBytes: Int, width: Int, format: BitmapFormat) {
+            val needed = minRowBytes(width, format)
+            require(rowBytes >= needed) {
+                "rowBytes is $rowBytes, but $width pixels of $format need at least $needed"
+            }
+        }
+
+        /** Computed as a Long, since the length of a very wide row overflows an Int. */
+        private fun minRowBytes(width: Int, format: BitmapFormat): Long =
+            width * pixelBytes(format)
+
+        /**
+         * The pixel size has to be known before there is a native bitmap to ask. A8 stores one
+         * alpha byte, every other format is taken to have four channels of one byte each.
+         */
+        private fun pixelBytes(format: BitmapFormat): Long =
+            when (format) {
+                BitmapFormat.A8_UNORM -> 1L
+                else -> 4L
+            }
     }
 }
